The links in the about screen's copyrights text are drawn but do nothing when tapped, while the imprint and privacy links open as expected. All HTML texts on this screen should treat their links the same way, so a tap on any of them follows the link.

The fragment renders three HTML strings into TextViews with Html.fromHtml. For imprintText and privacyText it also calls setMovementMethod(LinkMovementMethod.getInstance()), and a comment next to the imprint text states why: without a movement method, links from Html.fromHtml are shown but do not respond to taps. copyrightsText gets the same Html.fromHtml treatment but never gets a movement method. Any anchor in the copyrights string is therefore shown underlined and coloured as a link, yet tapping it does nothing. The cause is that the three "find view, set HTML, enable links" steps are written out separately for each view, and one copy is missing its last step.

I could add the missing setMovementMethod line under copyrightsText. That would leave three copies of the same pattern, and the next HTML text added here could miss the step again. Instead I give the fragment one private helper that takes the root view, a view id and a string resource id. It finds the TextView, sets the Html.fromHtml text and installs LinkMovementMethod. The existing comment moves into that helper, where it still explains the movement method. The imprint, copyrights and privacy blocks each become a single call to it, under their existing section headers. The version text stays as it is, because it is plain text built from getVersion() and the build label, not HTML.

Imprint and privacy behave exactly as before: same view, same string, same movement method. The only change a user notices is in the copyrights text. Today an anchor in the infoabout_copyrights_text string does nothing when tapped. Afterwards the tap opens the link, just as an anchor in the imprint text does now. If the copyrights string has no anchors, the movement method changes nothing visible. The helper casts findViewById to TextView just as the current code does, so a layout without one of these ids fails the same way it would today.

A test should inflate the fragment and check that imprintText, copyrightsText and privacyText all return a LinkMovementMethod from getMovementMethod(). It should also check that versionText still reads "V " plus the version name, the build label and the fixed suffix.

@@ -28,15 +28,10 @@
 
     private void initTextViews(View v) {
         /***** imprint text ****/
-        TextView imprintText = (TextView) v.findViewById(R.id.imprintText);
-        imprintText.setText(Html.fromHtml(getString(R.string.infoabout_imprint_text)));
-        // Without a movement method, links rendered by Html.fromHtml are shown but do not respond
-        // to taps.
-        imprintText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedHtmlText(v, R.id.imprintText, R.string.infoabout_imprint_text);
 
         /***** copyrights text ****/
-        TextView copyrightsText = (TextView) v.findViewById(R.id.copyrightsText);
-        copyrightsText.setText(Html.fromHtml(getString(R.string.infoabout_copyrights_text)));
+        bindLinkedHtmlText(v, R.id.copyrightsText, R.string.infoabout_copyrights_text);
 
         /***** version text ****/
         TextView versionText = (TextView) v.findViewById(R.id.versionText);
@@ -45,9 +40,15 @@
         versionText.setText(getVersion() + " " + getString(R.string.infoabout_build_no) + " 3823:3833M");
 
         /***** privacy text ****/
-        TextView privacyText = (TextView) v.findViewById(R.id.privacyText);
-        privacyText.setText(Html.fromHtml(getString(R.string.infoabout_privacy_text)));
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedHtmlText(v, R.id.privacyText, R.string.infoabout_privacy_text);
+    }
+
+    private void bindLinkedHtmlText(View v, int viewId, int stringResId) {
+        TextView textView = (TextView) v.findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringResId)));
+        // Without a movement method, links rendered by Html.fromHtml are shown but do not respond
+        // to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private String getVersion() {
